Group sends go through one shared sender whose activity and recipients can be overwritten at any time, and today nothing records it. If recipients of an unsupported type are passed, the earlier target silently stays in place. If the group id has the wrong type, the number is already replaced when the cast fails. Sends are also queued without a word about where they go. Please make the sender's log output show these situations, so that a message reaching the wrong group can be traced. Phone numbers and member names must stay out of the log, and sending behaviour must not change.

The root of the difficulty is that this sender is one static instance whose fields are overwritten by each caller. The factory obtains it through getInstance(activity), and the runnable that startSending queues holds a reference to the sender and not a snapshot: it reads owner.groupId, owner.groupPhoneNumber and owner.groupMembers when it runs. Whatever was written last wins. When a message ends up with an unexpected target, the questions are which target was set, what it replaced and what was queued, and at present the code answers none of them.

The weakest spot is the last branch of setRecipients. Its only statement is a check whose condition is BuildFlags.DEBUG alone. The other checks pass a condition that is true when things are fine, so in a debug build this one probably counts as passed and reports nothing. No field is assigned in that branch either, so the previous target survives and a following startSending queues a send for it.

The Pair branch has a subtler variant. It assigns groupPhoneNumber first and only then casts the second element to Long. Suppose the sender targets group 5 and receives a Pair of a new number and the Integer 7. Under the present lines the number is replaced, the cast throws ClassCastException, and groupId is still 5. The exception names the types, but it does not say that the shared instance now holds a new number beside an old id. With the new lines an error is written just before the cast: "group id is java.lang.Integer, expected Long; the new number is left with previous id 5". The exception is still thrown as today. A null second element takes the same path, is described as "null", and still fails on unboxing.

For the unsupported type, take the same sender targeting group 5 and a plain String as the argument. Today the fields stay as they are and no log line is written here. Afterwards the log says "recipients is java.lang.String, expected Pair or List; still targeting existing group, id 5". I log the class name and never the value, because a String passed by mistake could well be a phone number. The check below it stays exactly as it is; correcting its condition might make debug builds fail where they currently carry on, and that is a separate decision.

I considered reordering the assignments, clearing the fields on bad input, or giving each runnable its own copy of the target. All of these alter what gets sent or when, whereas the need here is to see what happens. Good diagnostics also help decide whether such a change is worthwhile.

The target is described in one small private helper, so that the messages in setRecipients and startSending use the same words and can be matched. It looks at groupPhoneNumber first, because a filled number marks the existing-group mode. That order matters after a failed cast: groupMembers = null comes after the cast, so an old member list can still be present next to the new number, and testing the list first would describe the wrong mode. The helper gives only ids and member counts, which keeps numbers and names out of the log.

On levels, I separate mistakes from tracing. The two type errors use Log.e and a send queued with neither a number nor any members uses Log.w; these are not tied to BuildFlags.DEBUG, since they are rare and most useful where a debugger is not attached. The routine lines, namely the activity being replaced, the recipients going from one target to another and the send being queued, use Log.d behind BuildFlags.DEBUG, the flag the checks already use. In the unsupported-type case a debug build that gets past the check also prints the transition with the same target on both sides, which is accurate.

In getInstance the message has to come before the assignment, while the old activity is still known. It appears only if there was an earlier activity and it is a different object, so repeated calls from one screen stay quiet. I concatenate the activities directly, which tolerates null and normally tells two instances of the same class apart.

A test should pin down that behaviour is untouched: after an unsupported argument the fields keep their values, and an Integer id still throws ClassCastException with the number replaced and the old id kept. With a log double it should also check that the error names the type and the remaining target, that the phone number appears in no message, and that startSending warns on a fresh sender yet still hands the runnable to the dispatcher.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.galvidex.textfree.call.app.TFService;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class GroupMessageSender extends MessageSender {
+
+    private static final String TAG = "GroupMessageSender";
 
     private static GroupMessageSender instance;
 
@@ -30,6 +33,10 @@
             instance = new GroupMessageSender();
         }
         DebugChecksBase.check(BuildFlags.DEBUG && activity != null, "Invalid activity");
+        if (BuildFlags.DEBUG && instance.activity != null && instance.activity != activity) {
+            Log.d(TAG, "activity replaced, sends still queued will use the new one: "
+                    + instance.activity + " -> " + activity);
+        }
         // The activity is replaced on each call, so a runnable already queued but not yet run uses
         // whichever activity was set last.
         instance.activity = activity;
@@ -42,9 +49,16 @@
 
     @Override
     public void setRecipients(Object recipients) {
+        String previousTarget = describeTarget();
         if (recipients instanceof Pair) {
             Pair groupIdentifier = (Pair) recipients;
             groupPhoneNumber = (String) groupIdentifier.first;
+            if (!(groupIdentifier.second instanceof Long)) {
+                // The number is already the new one while groupId still belongs to the previous
+                // target; record that before the cast below fails.
+                Log.e(TAG, "group id is " + describeType(groupIdentifier.second)
+                        + ", expected Long; the new number is left with previous id " + groupId);
+            }
             // The Pair's second element must be a Long; any other type throws ClassCastException
             // here.
             groupId = (Long) groupIdentifier.second;
@@ -62,14 +76,42 @@
 
             DebugChecksBase.check(BuildFlags.DEBUG && groupMembers != null && groupMembers.size() > 0, "groupMembers is empty or null");
         } else {
+            // No field is touched here, so the next send would still go to the previous target.
+            Log.e(TAG, "recipients is " + describeType(recipients)
+                    + ", expected Pair or List; still targeting " + previousTarget);
             DebugChecksBase.check(BuildFlags.DEBUG, "recipient is invalid");
+        }
+
+        if (BuildFlags.DEBUG) {
+            Log.d(TAG, "recipients: " + previousTarget + " -> " + describeTarget());
         }
     }
 
     @Override
     public void startSending() {
+        if (TextUtils.isEmpty(groupPhoneNumber) && (groupMembers == null || groupMembers.isEmpty())) {
+            Log.w(TAG, "queueing a group send with neither a group phone number nor members");
+        } else if (BuildFlags.DEBUG) {
+            Log.d(TAG, "queueing a group send to " + describeTarget());
+        }
         GroupSendRunnable groupSendRunnable = new GroupSendRunnable(this);
         MessageDispatcher.getInstance().execute(groupSendRunnable);
+    }
+
+    // Describes the current target for log messages. Only ids and counts are given, never phone
+    // numbers or names.
+    private String describeTarget() {
+        if (!TextUtils.isEmpty(groupPhoneNumber)) {
+            return "existing group, id " + groupId;
+        }
+        if (groupMembers != null) {
+            return "new group, member count " + groupMembers.size();
+        }
+        return "no target, id " + groupId;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     List<ContactAddressAndName> removeSelf(List<ContactAddressAndName> groupMembers) {
